The viewer has a second set of defaults, WCC, with a shorter start panel list and a smaller toolbar, but no request can select it. A page that wants this layout must spell out both strings itself.

Let a page choose it through a `viewerProfile` setting, given like any other setting, with the values `STANDARD` and `WCC`. Settings passed explicitly must still win over the profile. When it is missing, empty or unknown, the standard defaults apply as today. The chosen profile should be readable from the preferences under the same key.

The class already holds two ideas of what a viewer looks like by default. WCC_START_INFO_PANELS is just "thumbnails", next to a standard list of "thumbnails annotations notes", and WCC_TOOLBAR_ELEMENTS describes a toolbar with only a navigation and a pageZooming group. Both WCC strings are private, so only this class could ever put them to use.

It does not do so. The constructor's loop takes each default from defaultParameterValuesMap, and when the looked-up value is null or empty it goes back to that same map. There is a single answer per key and no point at which another set could be chosen. A page that wants the smaller layout has to send startInfoPanels and toolbarElements in full, repeating text that the class already contains.

What is missing is therefore a selector, not more data. I want one setting that says which set of defaults is in force, and I want it to arrive the way every other setting does: as a request parameter or, failing that, from an attrs expression. I call it viewerProfile, because pages have to spell it, and its values are the names of a small enum, STANDARD and WCC.

The order of work matters here. The profile decides what the fallback is for other keys, so it has to be known before the loop starts. Adding viewerProfile as one more row in the table would not be enough: the table is a HashMap, so its keys come out in no useful order, and toolbarElements could be settled before the profile had been read. I resolve the profile first, store it, and only then run the loop.

Resolving it ahead of the loop means doing the same lookup twice, once for the profile and once per key. The present lookup sits inline in the loop body: request parameter if the key is there, otherwise the attrs expression, with a special case for documentId when _document equals "/WEB-INF/ViewerPageTaskFlow.xml". Copying that would leave two versions of the precedence rule, so I move it into a private lookupValue and call it from both places. The conditions stay as they are, including the documentId case, which cannot apply to viewerProfile because it tests the key.

An alternative is to leave the loop alone and overwrite startInfoPanels and toolbarElements afterwards when the profile is WCC. That goes wrong as soon as a page also passes one of them. After the loop, an entry holding the standard toolbar text may be the default or may be what the page explicitly asked for, and the two can no longer be told apart. Swapping the default before the fallback avoids the question, because an explicit value never reaches the fallback.

So the defaults become a two-step question, answered by getDefaultValue: if the profile has its own value for the key, use that, otherwise use the table. The profile values live in a second map keyed by Profile, and only WCC has an entry, with the two strings it already owned. STANDARD has none, so for it every key goes to the table exactly as now. The loop still walks the table's keys, which means a profile can replace a default but cannot introduce a key.

The default's class also drives the parsing of strings, through paramType. Both WCC values are Strings, as are the standard panel list and, going by how it is used, the standard toolbar text, so nothing changes in how those two are stored. Anyone who later gives a profile a zoom or splitter value must keep the type used in the table, and I say so in the comment above the table because a mismatch would only show up in a getter.

Take a request with viewerProfile=WCC and neither panels nor toolbar set. Under the present lines the parameter is ignored, startInfoPanels falls back to the table and the page gets the full standard layout. Under the new lines fromValue returns WCC, getDefaultValue gives "thumbnails" for startInfoPanels and the two-group string for toolbarElements, and every other key keeps its table default.

Now take viewerProfile=WCC together with startInfoPanels=notes. lookupValue returns "notes", which is neither null nor empty, so the fallback is never taken and the entry is "notes". The toolbar was not given, so it still comes from the profile. With startInfoPanels= left empty, the existing rule that an empty value means the default applies, and the default is now "thumbnails".

Unknown names need a decision. The parsing in this class leaves the default in place when a value cannot be read, and enum names are matched exactly there, so I follow both habits: "wcc" in lower case or a misspelt name gives STANDARD and no exception. An empty viewerProfile in the request also gives STANDARD, even if attrs holds WCC, because a key present in the request already shuts out the attrs expression for other settings. An attrs expression may also hand over a Profile object directly, so fromValue accepts that as well as a string.

ViewerBean and PrintBean each build their own ViewerPreferences with the no-argument constructor, and that signature stays. ViewerBean then asks for the start panels and the toolbar map, so it picks up the profile without being touched. PrintBean's instance reads whatever its own request carries; if viewerProfile is not repeated there it gets STANDARD, which probably makes no difference to printing but is worth a look. What any caller can notice is one additional entry in the map, under viewerProfile, holding the Profile in force. I add no typed getter, since nothing needs one yet and the entry can be read by key.

One thing has to be checked outside this class. The WCC toolbar names a fitHeight item, and it has probably never been rendered from here, because nothing could select that string. The toolbar code and the page have to know that item before WCC is offered to users; if they do not, that is a matter for those places and not for the selection of defaults.

A test should pin down four cases with a stubbed faces context. With no viewerProfile the panel and toolbar entries equal the present defaults and the profile entry is STANDARD. With WCC both entries hold the WCC strings while something unrelated, such as pageInitialZoom, stays at its table default. An explicit toolbarElements beats the profile. An unknown name behaves like no name at all. Running the WCC case once through a request parameter and once through attrs would also cover the shared lookup, and a documentId request with the task flow path in _document would confirm that its special case survived the move.

@@ -1,6 +1,8 @@
 /*
  * Builds a map of viewer settings from the current JSF request, one entry for each key of a static
- * default table. Each value comes from a request parameter or from an "#{attrs.<key>}" expression
+ * default table plus one for the profile in force. The profile, named by "viewerProfile", may
+ * replace some of the table's defaults. Each value comes from a request parameter or from an
+ * "#{attrs.<key>}" expression
  * via ObjectLocator. It falls back to the default when null or empty, and string values are parsed
  * to the default's type. Typed getters then read entries back to build Zoom objects, the start
  * panel list and a ToolbarMap. Construction needs an active JSF request, because it reads
@@ -33,6 +35,10 @@
      */
     private static String DEFAULT_START_INFO_PANELS =
         "thumbnails annotations notes";
+
+    /**
+     * Start panels of the WCC profile, in the same form as the standard ones.
+     */
     private static String WCC_START_INFO_PANELS =
         "thumbnails";
 
@@ -56,8 +62,43 @@
         "pageZooming(zoomOut,zoomIn,zoomScale,spacer,fitWidth,fitHeight)";
 
     /**
-     * This table defines both the set of keys the constructor reads and, through each default's
-     * runtime class, how a string value is parsed. Changing 0.01f to 0.01 would make the default a
+     * Name of the setting that selects the profile, and key of the entry that holds it.
+     */
+    private static final String PROFILE_KEY = "viewerProfile";
+
+    /**
+     * Named sets of defaults. A profile only decides what applies when a setting is missing or
+     * empty; a value that the page passes for the setting still wins.
+     */
+    public enum Profile
+    {
+        /** The defaults of the table below, unchanged. */
+        STANDARD,
+
+        /** Only the thumbnails panel, and a toolbar for navigation and page zooming. */
+        WCC;
+
+        /**
+         * Accepts a Profile or the exact name of one. Anything else, including null and an empty
+         * string, gives STANDARD.
+         */
+        static Profile fromValue(Object value)
+        {
+            if(value instanceof Profile)
+                return (Profile)value;
+            for(Profile profile : values())
+            {
+                if(profile.name().equals(value))
+                    return profile;
+            }
+            return STANDARD;
+        }
+    }
+
+    /**
+     * This table defines both the set of keys the constructor's loop reads and, through each
+     * default's runtime class, how a string value is parsed. A profile may replace a default, with
+     * a value of the same class, but adds no key. Changing 0.01f to 0.01 would make the default a
      * Double, which has no parse branch, so a string would stay a String and the Float casts in
      * the zoom getters would fail.
      */
@@ -106,48 +147,46 @@
         defaultParameterValuesMap.put("viewerPageCountForSinglePageMode", 0);        
     }
 
+    /**
+     * Defaults that a profile puts in place of those in defaultParameterValuesMap. A profile or
+     * key that is absent here uses the table.
+     */
+    private static Map<Profile, Map<String, Object>> profileDefaultValuesMap =
+        new HashMap<Profile, Map<String, Object>>();
+    static
+    {
+        Map<String, Object> wccValuesMap = new HashMap<String, Object>();
+        wccValuesMap.put("startInfoPanels", WCC_START_INFO_PANELS);
+        wccValuesMap.put("toolbarElements", WCC_TOOLBAR_ELEMENTS);
+        profileDefaultValuesMap.put(Profile.WCC, wccValuesMap);
+    }
+
     public ViewerPreferences()
     {        
         // Request parameters take precedence over the attrs expressions for every key except the
-        // documentId special case below.
+        // documentId special case in lookupValue.
         Map<String, String> requestParameters =
             FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
         
+        // The profile is settled before the loop, because it decides which defaults apply there.
+        Profile profile = Profile.fromValue(lookupValue(PROFILE_KEY, requestParameters));
+        vwrLogger.fine("Using viewer profile " + profile);
+        put(PROFILE_KEY, profile);
+        
         for(String key : defaultParameterValuesMap.keySet())
         {
-            Object defaultValue = defaultParameterValuesMap.get(key);
+            Object defaultValue = getDefaultValue(profile, key);
             vwrLogger.fine("Initializing variable : " + key + 
                             " with default value " + defaultValue);
             // Keys whose default is null get no type here, so their values are stored as received
             // with no conversion.
             Class paramType = (defaultValue == null) ? null :(defaultValue.getClass());
             
-            Object value = null;
-            if(requestParameters.containsKey(key))
-            {
-                value = requestParameters.get(key);   
-                // For documentId, when the request's _document parameter names the viewer page
-                // task flow, the attrs expression replaces the request parameter value.
-                if(key.equals("documentId") && 
-                    requestParameters.containsKey("_document") && 
-                    requestParameters.get("_document") != null && 
-                    requestParameters.get("_document").equals("/WEB-INF/ViewerPageTaskFlow.xml"))
-                {
-                    String expr = "#{attrs."+key+"}";
-                    value = ObjectLocator.getValueObject(expr);
-                }   
-            }
-            else                
-            {
-                // With no request parameter, the value is taken from the EL attribute of the same
-                // name.
-                String expr = "#{attrs."+key+"}";
-                value = ObjectLocator.getValueObject(expr);
-            }
+            Object value = lookupValue(key, requestParameters);
             // An empty or missing value falls back to the default, so a request with "editable="
             // yields true.
             if(value == null || "".equals(value))
-                value = defaultParameterValuesMap.get(key);
+                value = defaultValue;
             
             // String values are converted to the type of the default value
             Class valueType = (value == null) ? null : (value.getClass());
@@ -188,6 +227,34 @@
     }
        
     /**
+     * The profile's own default for the key if it has one, otherwise the one from the table.
+     */
+    private static Object getDefaultValue(Profile profile, String key)
+    {
+        Map<String, Object> profileValues = profileDefaultValuesMap.get(profile);
+        if(profileValues != null && profileValues.containsKey(key))
+            return profileValues.get(key);
+        return defaultParameterValuesMap.get(key);
+    }
+    
+    /**
+     * Reads the value passed for a key, with no default and no conversion; null if there is none.
+     */
+    private static Object lookupValue(String key, Map<String, String> requestParameters)
+    {
+        // For documentId, when the request's _document parameter names the viewer page task flow,
+        // the attrs expression replaces the request parameter value.
+        boolean useAttrs = key.equals("documentId") &&
+            "/WEB-INF/ViewerPageTaskFlow.xml".equals(requestParameters.get("_document"));
+        if(requestParameters.containsKey(key) && !useAttrs)
+            return requestParameters.get(key);
+        
+        // With no request parameter, the value is taken from the EL attribute of the same name.
+        String expr = "#{attrs."+key+"}";
+        return ObjectLocator.getValueObject(expr);
+    }
+    
+    /**
      * The casts rely on the constructor having stored Float and FitMode values; Zoom's constructor
      * stores the initial scale as given, without clamping it to min and max.
      */
